The main menu redoes all of its drawing work every time it is refreshed. That happens on every return to the screen, and whenever the host activity asks for the device row to be updated. Each refresh resets every group heading and every menu row, even though only the selected device's name can ever differ. Each quicklist press also reloads all three button images.

The refresh should only touch what actually changed, so that returning to the menu or switching devices stays cheap. What the user sees must stay exactly the same.

The menu is an expandable list with three fixed groups holding 1, 3 and 3 children. Every group heading and child row except the device row gets its icon and text purely from its position. So every return to the fragment rebinds all ten rows of the list.

The rebind itself does redundant work. getChildView starts by hiding detailText unconditionally and shows it again for the device row. It then calls setImageResource and setText for the row's icon and label, even when the recycled view already shows exactly that icon and label.

getGroupView behaves the same way. It first forces the image visible and the heading gone, then flips one of them back depending on the group. Each of those visibility toggles and text or image sets can request a new layout pass. Seven child rows and three headings per refresh add up to a lot of churn for a screen where one string is the only thing that can change.

updateListView also builds a fresh anonymous OnGroupClickListener on every call and installs it again. That is an allocation and a listener swap per refresh, for a listener that never changes. It also calls expandGroup on groups that are already expanded.

The quicklist handler has the same pattern on a smaller scale. For every successful press, getQuicklistItem calls getResources().getDrawable three times, creating three new drawables and setting them on all three buttons. It does this even when the same button is pressed again and nothing on screen changes.

My approach is to let each row remember what it is already showing, and to skip the work when it matches. ViewHolder gets two fields, boundGroup and boundChild, both starting at -1 so a freshly inflated row never looks bound.

getGroupView returns the convertView untouched when its holder's boundGroup already equals the requested group. Otherwise it records the group and runs the existing reset-and-switch logic unchanged.

In getChildView, rows in groups 1 and 2 depend only on their position. I add a branch that does nothing when the holder's boundGroup and boundChild both match the requested position. The real group 1 and group 2 branches now hide detailText themselves. They only run when the row is fresh or comes from another position, so a recycled device row moved into a static position still loses its detail text. At the end, the holder records the position it now shows.

The device row in group 0 is the one row whose content changes. Its icon and visible detail text are only set when the row was not already the device row. Its name is compared with TextUtils.equals against what the TextView shows, and setText only runs on a difference. I also only resolve the device_list string when no agent is selected, instead of fetching it first and overwriting it. TextUtils comes from the platform, so android.text.TextUtils becomes a new import.

The group click listener moves into onCreateView, next to setOnChildClickListener, so it is installed once per view. updateListView keeps calling notifyDataSetChanged, because the host activity relies on that call to refresh the device row. It now only calls expandGroup for groups where isGroupExpanded is false. The comments there change to say why the rebind is cheap now.

For the quicklist, I keep an index field mPlayingQuicklist, -1 meaning the buttons still show their layout images. I also keep two static tables of the normal and play drawable ids. A press whose index equals mPlayingQuicklist leaves the images alone. The first press after the header is inflated sets all three buttons, as today. Later presses only touch the previously playing button and the new one. They use setImageResource, as the file already does for the avatar, rather than creating drawables through getDrawable. onCreateView resets mPlayingQuicklist to -1, because a newly inflated header shows the layout's images again. The index guard keeps the old default behaviour of changing nothing for an index outside 0 to 2. The toast path and the favItem dispatch are not touched.

I considered two other routes. One was to drop notifyDataSetChanged and update only the device row, by locating its view through flat list positions. That depends on the header offset and on which rows happen to be on screen, and it would change what updateListView means for the host activity. The other was to report stable ids from hasStableIds. That does not stop getChildView from being called, so it would not remove the redundant sets. Remembering the bound position in the holder works whichever view the list hands back.

After a data change the list most likely returns each scrapped view to the position it came from. In that case the skip branches hit almost always. If it hands over a view from another position, the comparison fails and the row is bound fully, exactly as now. Group and child rows use separate view types in an expandable list, so a group holder never arrives in getChildView.

Take a refresh where the selected agent's name is "Speaker A", the same as last time. Today every row is set again: seven icons, seven labels, eight detailText visibility changes and three visibility changes per heading. Afterwards the three headings return at once, the six static rows fall into the empty branch, and the device row finds "Speaker A" already shown and sets nothing. If the agent becomes "Speaker B", only that one setText runs.

With no agent, deviceName is the device_list string, and it is set once and then matched on later refreshes. A null name from getDeviceName still reaches setText(null) as today, since it never equals the shown text.

On the quicklist, pressing the second button twice currently loads six drawables each time. Now the first press sets all three images, the repeat press sets none, and a following press on the third button sets only the second back to normal and the third to play.

Tests should pin down a few things. A device name change still shows up through updateListView. A recycled view moved from the device row to a static row hides its detail text and shows the right icon and label. Headings keep their text and visibility after repeated refreshes. After the view is recreated, the first quicklist press again draws all three buttons correctly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,17 @@
 	 * Exactly one of these shows its "play" image after a successful quicklist press.
 	 */
 	private ImageView mQuicklist_01, mQuicklist_02, mQuicklist_03;
+	
+	/**
+	 * Index of the quicklist button currently showing its "play" image, or -1 while all three
+	 * still show the images from the layout.
+	 */
+	private int mPlayingQuicklist = -1;
+	
+	private static final int[] QUICKLIST_NORMAL = {
+		R.drawable.quicklist_01, R.drawable.quicklist_02, R.drawable.quicklist_03};
+	private static final int[] QUICKLIST_PLAY = {
+		R.drawable.quicklist_01_play, R.drawable.quicklist_02_play, R.drawable.quicklist_03_play};
 
 	
 	public void onActivityCreated (Bundle savedInstanceState){
@@ -84,6 +96,8 @@
 		mQuicklist_03.setOnClickListener(this);
 		mUserNameView.setOnClickListener(this);
 		mUserImageView.setImageResource(R.drawable.cover_default);
+		// A freshly inflated header shows the layout's quicklist images again.
+		mPlayingQuicklist = -1;
 		
 		mSettingView.setOnClickListener(this);
 		
@@ -97,6 +111,15 @@
 			mExpandableListView.expandGroup(i);
 		mExpandableListView.setOnChildClickListener(this);
 		
+		// Consume group clicks so the groups stay expanded; installed once per view.
+		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
+		
 		return mExpandableListView;
 	}
 	
@@ -128,23 +151,13 @@
 	
 	public void updateListView(){
 		
-		// Rebinding the rows lets getChildView read the currently selected device again.
+		// Rebinding the rows lets getChildView read the currently selected device again; rows
+		// that already show their content skip the work, so only the device name may change.
 		mAdapter.notifyDataSetChanged();
-		// Groups are expanded again after the rebind, and the group click listener is reinstalled
-		// on each call.
+		// Only groups that are not expanded yet are expanded again after the rebind.
 		for(int i=0; i<mAdapter.getGroupCount(); i++)
-			mExpandableListView.expandGroup(i);
-		
-		// Consume group clicks so the groups stay expanded
-		mExpandableListView
-        .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                    int groupPosition, long id) {
-                return true;
-            }
-        });
+			if(!mExpandableListView.isGroupExpanded(i))
+				mExpandableListView.expandGroup(i);
 	}
 	
 	/**
@@ -154,6 +167,10 @@
 	    private ImageView 	imageView;
 	    private TextView 	nameText;
 	    private TextView	detailText;
+	    // Position whose content the row currently shows, -1 for a freshly inflated row; group
+	    // rows only use boundGroup.
+	    private int			boundGroup = -1;
+	    private int			boundChild = -1;
 	}
 	
 	private class ChannelListAdapter extends  BaseExpandableListAdapter{
@@ -185,21 +202,24 @@
 	        	holder = (ViewHolder)convertView.getTag();
 	        }
 	        
-	        // Hidden first because rows are recycled; only the device row in group 0 shows it
-	        // again.
-	        holder.detailText.setVisibility(View.GONE);
-	        
 	        // Group 0 has a single row naming the selected device, or the device_list string when
-	        // no agent is selected.
+	        // no agent is selected. Its icon and detail text are set only when the row was not
+	        // already the device row, and the name only when it differs from what is shown.
 	        if(groupPosition == 0){
 	        	DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
-	        	String deviceName = getString(R.string.device_list); 
-	        	if(agent != null)
-	        		deviceName = agent.getDeviceName();
-	        	holder.imageView.setImageResource(R.drawable.devices);
-	        	holder.nameText.setText(deviceName);
-                holder.detailText.setVisibility(View.VISIBLE);
+	        	String deviceName = agent != null ? agent.getDeviceName() : getString(R.string.device_list);
+	        	if(holder.boundGroup != 0){
+	        		holder.imageView.setImageResource(R.drawable.devices);
+	        		holder.detailText.setVisibility(View.VISIBLE);
+	        	}
+	        	if(!TextUtils.equals(deviceName, holder.nameText.getText()))
+	        		holder.nameText.setText(deviceName);
+	        }else if(holder.boundGroup == groupPosition && holder.boundChild == childPosition){
+	        	// Rows of groups 1 and 2 depend only on their position, and this recycled row
+	        	// already shows it.
 	        }else if(groupPosition == 1){
+	        	// Hidden because recycled rows may come from the device row.
+	        	holder.detailText.setVisibility(View.GONE);
 	        	if(childPosition == 0){
 	        		holder.imageView.setImageResource(R.drawable.net_music_normal);
 	        		holder.nameText.setText(R.string.net_service);
@@ -211,6 +231,7 @@
 		        	holder.nameText.setText(R.string.my_playlist);	        		
 	        	}
 	        }else if(groupPosition == 2){
+	        	holder.detailText.setVisibility(View.GONE);
 	        	if(childPosition == 0){
 	        		holder.imageView.setImageResource(R.drawable.phone_music_normal);
 	        		holder.nameText.setText(R.string.local_music);	        		
@@ -222,6 +243,8 @@
 	        		holder.imageView.setImageResource(R.drawable.download_music_normal);
 	        	}
 	        }
+	        holder.boundGroup = groupPosition;
+	        holder.boundChild = childPosition;
 			return convertView;
 		}
 
@@ -269,6 +292,11 @@
 			}else{
 			 	holder = (ViewHolder)convertView.getTag();
 			} 
+			
+			// A recycled row that already shows this group is returned as it is.
+			if(holder.boundGroup == groupPosition)
+				return convertView;
+			holder.boundGroup = groupPosition;
 			
 			// Both views are reset before the switch because recycled rows keep the previous
 			// group's state; group 0 also hides its image, and the others show their heading.
@@ -422,25 +450,18 @@
 				
 			Log.d("TEST_QUICKLIST_ITEM", "favItem is "+favItem +", mType is " +favItem.mType);
 			// Marks the pressed button, for example index 1 shows quicklist_02_play while the
-			// other two get their normal images.
-			switch(index){
-				case 0:
-					mQuicklist_01.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_01_play));
-					mQuicklist_02.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_02));
-					mQuicklist_03.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_03));
-					break;
-				case 1:
-					mQuicklist_01.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_01));
-					mQuicklist_02.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_02_play));
-					mQuicklist_03.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_03));
-					break;
-				case 2:
-					mQuicklist_01.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_01));
-					mQuicklist_02.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_02));
-					mQuicklist_03.setImageDrawable(getResources().getDrawable(R.drawable.quicklist_03_play));
-					break;
-				default:
-					break;
+			// other two show their normal images. Pressing the marked button again changes
+			// nothing; otherwise only the previously marked button and the pressed one are set,
+			// or all three on the first press after the header is inflated.
+			if(index != mPlayingQuicklist && index >= 0 && index < QUICKLIST_PLAY.length){
+				ImageView[] buttons = {mQuicklist_01, mQuicklist_02, mQuicklist_03};
+				for(int i=0; i<buttons.length; i++){
+					if(i == index)
+						buttons[i].setImageResource(QUICKLIST_PLAY[i]);
+					else if(mPlayingQuicklist < 0 || i == mPlayingQuicklist)
+						buttons[i].setImageResource(QUICKLIST_NORMAL[i]);
+				}
+				mPlayingQuicklist = index;
 			}
 			// Types 0 and 3 tune the device to a program when the entity is present, type 2
 			// replaces the queue with one song; after any of these the song info view is reset if
